The teacher profile always opens on the introduction tab, and the article and course counts in the header are only labels. Screens that link to a teacher because of an article or a course cannot send the user straight to that teacher's articles or courses. Tapping "发表文章" or "发布课程" in the header also does nothing, though it looks like it should lead to those lists. Callers should be able to ask for a starting page, and the two counts should switch to their tabs. Existing callers must keep opening the introduction page.

Today the screen is started only through quickStart(Context, Author). That puts the Author under the AUTHOR extra and nothing else. Once the fetch finishes, setupViewPager adds five pages in a fixed order: 介绍, 文章, 课程, 讨论, 专题. It then sets the adapter, sets an offscreen limit of 5 and attaches the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and mPageIndex starts at 0 to match. The header counts tvArticleNum and tvCourseNum are filled in getTeacherSucceed with getText, but they have no click handling at all.

The need comes from where the screen is opened. It is opened from an article head view, from a course's teacher adapter, from a topic's details screen and from a jump helper. At least the article and course entry points have an obvious "show me more of this" meaning, yet they can only land on the introduction. The counts in the header show a number of articles and courses that the user cannot reach by tapping. Both gaps come down to one missing ability: choosing which page is selected.

For callers, I want a second quickStart that also takes a page index. I also want public constants for the five positions in tab order, so callers do not hard-code 1 or 2. I keep the existing two-argument quickStart and have it delegate with the introduction index. Every present call site then compiles unchanged and still lands on the introduction. One small thing a caller could notice is that the intent it builds now also carries the page extra, set to the introduction index. That reads exactly like having no extra. The component class name stays TeacherActivity, which is what the existing routing test asserts.

The page travels as an int extra under a new key, declared next to AUTHOR and in the same style. onCreate reads it right after the Author, with getIntExtra defaulting to the introduction. That covers intents built by other code that never set it. The value goes into a new field, mInitialPage, because the pages do not exist yet at that point. They are only built in getTeacherSucceed or getTeacherFailure, after the presenter answers.

I apply the requested page at the end of setupViewPager, after setAdapter and setupWithViewPager. Both the success and the failure paths go through that method, so the page choice holds even when the teacher fetch fails and the introduction falls back to loading by id. Doing it in one place avoids repeating the selection in both callbacks.

Selecting the page needs care because of the app-bar listener. That listener looks up mPageAdapter.getItem(mPageIndex) to decide which fragment gets openRefresh or closeRefresh. If the pager moved but mPageIndex stayed at 0, the wrong fragment would have its pull-to-refresh toggled. ViewPager normally dispatches onPageSelected when setCurrentItem changes the item, and the existing listener would update mPageIndex then. I still set mPageIndex directly in the helper so the field never depends on that dispatch. I update the field's comment to say it is also set when a page is chosen in code.

I put the selection in one private helper taking an index and a smooth-scroll flag. setupViewPager calls it without animation, because the user should simply see the requested page appear. The count taps call it with animation, so the switch is visible. The helper returns early if the pager has no adapter yet, or if the index is negative or not below mPageAdapter.getCount(). An out-of-range page from an intent therefore leaves the pager on the introduction instead of relying on how ViewPager clamps. getCount is part of the pager adapter contract, so BirdFragmentAdapter provides it. Using the count rather than a literal 5 keeps the check correct if the page list ever changes.

For the header, I attach click listeners to tvArticleNum and tvCourseNum in onCreate, next to the line that hides layoutCount. The row stays GONE until getTeacherSucceed shows it, and that method builds the pages in the same call. So in practice the counts can only be tapped when the pager already has its adapter. The adapter check in the helper still covers any ordering I have not foreseen. On the failure path the counts never become visible, so their listeners never fire.

I considered two alternatives. One was to collapse the app bar when a count is tapped, so the list scrolls into view. That would also close refresh through the offset listener and changes more than asked, so I leave the app bar alone. The other was to make the counts themselves Parcelable-driven, or to pass the page through the Author, and I reject that: the Author is a shared entity used by other screens, and the page is purely this screen's concern.

Example one: a caller uses quickStart(context, author, PAGE_COURSE). Today that call does not exist, and the only option opens on position 0. With the new lines the intent carries page 2 and onCreate stores 2 in mInitialPage. After getTeacherSucceed builds the five pages, the helper finds 2 within 0 to 4, sets mPageIndex to 2 and selects 课程 without animation. A later app-bar movement then toggles refresh on the course fragment if it implements OnRefreshChangeListener.

Example two: an intent carries page 7, or −1. The helper sees the index outside 0 to 4, returns early, and the pager stays on 介绍 with mPageIndex 0, exactly as today. A plain quickStart(context, author) stores 0; the helper selects 0, which is already current, and nothing observable changes. Tapping the article count after a successful load moves smoothly to position 1 and sets mPageIndex to 1.

A test should pin down four things. The two-argument start still resolves to this activity and carries the introduction index. The three-argument start puts the given index under the page extra. After getTeacherSucceed with an intent page of 2, the pager's current item and the page used by the offset listener are both 2. An out-of-range page leaves the current item at 0. A click on tvArticleNum after the pages are built should leave the pager on item 1.

@@ -60,6 +60,20 @@
      * Intent extra key for the Parcelable Author that onCreate reads.
      */
     public static String AUTHOR = "author";
+    /**
+     * Intent extra key for the index of the page to select once the pages are built. A missing or
+     * out-of-range value keeps the introduction page.
+     */
+    public static String PAGE = "page";
+
+    /**
+     * Page positions in tab order, for quickStart(Context, Author, int).
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_ARTICLE = 1;
+    public static final int PAGE_COURSE = 2;
+    public static final int PAGE_DISCUSSION = 3;
+    public static final int PAGE_TOPIC = 4;
 
     @BindView(R.id.iv_portrait)
     ImageView ivPortrait;
@@ -94,19 +108,32 @@
      */
     private String mTeacherId;
     /**
-     * Position of the selected page, kept current by the page-change listener so the app-bar
-     * listener knows which fragment to toggle.
+     * Position of the selected page, kept current by the page-change listener and by showPage so
+     * the app-bar listener knows which fragment to toggle.
      */
     private int mPageIndex = 0;
+    /**
+     * Page read from the PAGE extra in onCreate; setupViewPager selects it once the pages exist.
+     */
+    private int mInitialPage = PAGE_INTRODUCE;
 
     /**
      * Starts the screen with the author as a Parcelable extra. onCreate finishes at once if that
      * extra is null.
      */
     public static void quickStart(Context context, Author author) {
+        quickStart(context, author, PAGE_INTRODUCE);
+    }
+
+    /**
+     * Starts the screen like quickStart(Context, Author) but opens it on the given page, one of the
+     * PAGE_ constants. onCreate finishes at once if the author is null.
+     */
+    public static void quickStart(Context context, Author author, int page) {
         Intent intent = new Intent();
         intent.setClass(context, TeacherActivity.class);
         intent.putExtra(AUTHOR, author);
+        intent.putExtra(PAGE, page);
         context.startActivity(intent);
     }
 
@@ -142,6 +169,7 @@
 
 
         Author author = getIntent().getParcelableExtra(AUTHOR);
+        mInitialPage = getIntent().getIntExtra(PAGE, PAGE_INTRODUCE);
         // Without an Author the activity calls finish. The setup below still runs, but the second
         // null check skips the teacher fetch.
         if (author != null) {
@@ -167,6 +195,19 @@
         }
         // The counts stay hidden until getTeacherSucceed fills them and shows the row.
         layoutCount.setVisibility(View.GONE);
+        // Tapping a count opens the page that lists those items.
+        tvArticleNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_ARTICLE, true);
+            }
+        });
+        tvCourseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_COURSE, true);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -256,7 +297,7 @@
      * Adds the five pages in tab order and attaches them to the pager and tabs. When introduce is
      * empty, the introduction fragment gets the teacher id plus an HtmlContentPresenter with a
      * task that loads the introduction. Otherwise it gets the text itself. An offscreen limit of 5
-     * keeps all five pages alive.
+     * keeps all five pages alive. Finally the page requested by the intent is selected.
      */
     private void setupViewPager(ViewPager viewPager, String teacherId, String introduce) {
 
@@ -277,7 +318,20 @@
         viewPager.setAdapter(mPageAdapter);
         viewPager.setOffscreenPageLimit(5);
         tabs.setupWithViewPager(viewPager);
-
+        showPage(mInitialPage, false);
+
+    }
+
+    /**
+     * Selects the page at index and records it in mPageIndex. Does nothing before the pages are
+     * built or for an index outside them, so the current page stays.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || index < 0 || index >= mPageAdapter.getCount()) {
+            return;
+        }
+        mPageIndex = index;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
 
